The HUD tests only check what the overlay draws for values set before a frame. Nothing checks that a later chakra change reaches the next frame, or that the stakes filter fill disappears when the filter is switched off. Both transitions should be covered.

The two current tests set chakra, senjutsu and the shackling stakes filter, tick once through `frame` for each set of values, and read the last draw context. Each assertion looks at one set of values. One test does move from filter 1 to filter 2, but that goes from one active value to another. No test checks that the rendered chakra text changes when the player's chakra changes between ticks. No test checks that a fill drawn on one frame is gone on the next once the filter is switched off. A HUD that cached its text, or kept the overlay after the filter was cleared, would pass every current check.

I want a third test for this. I will not stretch the existing ones, because they are already organised around bars and visibility, and a separate test for transitions keeps each failure easy to read. The first test's comment says that when "No filter is set yet" no fill is drawn. The default value is therefore probably 0, so setting 0 explicitly should match that state. The new test uses 0 as the "off" value, not some other number whose meaning the file never shows.

The new test joins its own player, sets chakra 15 of 30 and filter 1, and asserts the text `"15/30"` and exactly one fill, as the hidden-HUD test already shows for filter 1. It then sets chakra to 30 and the filter to 0, and takes a new frame. It expects `List.of("30/30")` and an empty fill list. Without any senjutsu maximum, the first test shows that only the chakra text is drawn, so a single-element list is correct for both frames. The `frame` helper replaces the previous context on every call, so each assertion sees only its own tick.

The example values work like this. Before the change, the frame shows "15/30" with one fill of colour 0x80FF0000. After the change, a correct HUD shows "30/30" and no fill, while a stale one would still show "15/30" or one fill. The file header describes what the tests pin down, so it also gains a sentence about clearing the filter and following changes. Otherwise it would be incomplete.

@@ -2,7 +2,8 @@
  * Ticks the server to get a frame, then reads the texts, textures and fills of the last draw
  * context to check the chakra bar, the senjutsu bar and the stakes filter overlay. The bars
  * disappear when field_1842 is set or when the player is a spectator, but filter value 1 still
- * draws its single fill. Filter value 2 draws no fill at all.
+ * draws its single fill. Filter value 2 draws no fill at all. The chakra text follows changes made
+ * between frames, and setting the filter back to 0 removes its fill again.
  */
 package ru.quarotro.client;
 
@@ -88,4 +89,25 @@
         assertEquals(1, frame.getTexts().size());
         assertTrue(frame.getFills().isEmpty());
     }
+
+    @Test
+    void theHudFollowsChakraChangesAndClearsTheFilter() {
+        class_1132 server = Sessions.server();
+        server.join("Changes");
+        PlayerChakra chakra = Sessions.clientData(server);
+        chakra.setChakra(15);
+        chakra.setMaxChakra(30);
+        chakra.setShacklingStakesFilter(1);
+        class_332 frame = frame(server);
+        assertEquals(List.of("15/30"), texts(frame));
+        assertEquals(1, frame.getFills().size());
+
+        // Each frame reads the current values, so changes show up on the next tick.
+        chakra.setChakra(30);
+        chakra.setShacklingStakesFilter(0);
+        frame = frame(server);
+        assertEquals(List.of("30/30"), texts(frame));
+        // With the filter back at 0 the fill from the previous frame is gone.
+        assertTrue(frame.getFills().isEmpty());
+    }
 }
